When adding the new tables to an old version 1 database fails, the shared connection stays open and later calls reuse it without the tables. A failing upgrade callback also gives no hint which versions were involved. Failures should leave nothing half-open and say what went wrong.

When `open` is called without a callback and the file exists, it opens the database directly. For a version between 1 and `VERSION`, it runs `createTables` and returns the connection. If one of the `execSQL` calls throws, the static `db` stays assigned and open. The next `open(context, null)` then finds `db` open, on the same path, with no callback, so the rebuild branch is skipped. It returns the same connection, and the missing tables are never retried. The exception itself comes straight from SQLite and does not say that this was the legacy path or which version the file had.

I catch `SQLException` around `createTables`, close the connection and clear `db`, then throw a `SQLiteException` carrying the path and the stored version, with the original as cause. Clearing `db` means the next call takes the rebuild branch again and retries cleanly. I read the version once into a local so the check and the message use the same value. I rethrow rather than fall back to `getWritableDatabase` with a null callback: that would reach `onUpgrade` with no callback to run.

`onUpgrade` hands the work to the callback with no context. If the callback's data move fails, `SQLiteOpenHelper` rolls back its transaction and the version stays as it was. The caller still sees only a bare SQL error. I wrap `SQLException` from the callback in a `SQLiteException` naming the old and new versions. `SQLiteException` extends `SQLException`, so a caller that catches `SQLException` today still catches it. Other runtime exceptions pass through unchanged.

Example: a version 1 file where `createSql3` fails. Today the caller gets the raw error, and a second `open(context, null)` returns the same open connection without the ClientVersion table. With the change, the caller gets "Could not add the version 2 tables to …/songs.db (version 1)", and a second call reopens the file and tries again. Example: the callback throws during an upgrade from 1 to 2. The message becomes "Could not upgrade songs.db from version 1 to 2", with the original error as cause. A test should check that `open` does not return a stale connection after a failed `createTables`.

@@ -1,6 +1,8 @@
 package com.drabedex.android.songsEnglish.proguard;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,8 +48,15 @@
             }
             if (callback == null && new File(path).exists()) {
                 db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-                if (db.getVersion() > 0 && db.getVersion() < VERSION) {
-                    createTables(db);
+                int version = db.getVersion();
+                if (version > 0 && version < VERSION) {
+                    try {
+                        createTables(db);
+                    } catch (SQLException e) {
+                        db.close();
+                        db = null;
+                        throw new SQLiteException("Could not add the version " + VERSION + " tables to " + path + " (version " + version + ")", e);
+                    }
                     return db;
                 }
                 db.close();
@@ -70,6 +79,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        callback.onOpen(db, oldVersion, newVersion);
+        try {
+            callback.onOpen(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not upgrade " + NAME + " from version " + oldVersion + " to " + newVersion, e);
+        }
     }
 }
